The live room toolbar shows the player count as soon as its first value arrives, and every later value makes it visible again. A screen that hosts the toolbar has no supported way to leave the count out, for example where space is tight or the number means little. Let a host turn the player count off and back on at any time. While it is off, new values must not bring it back. Turning it on again should show the latest known count immediately. Hosts that do nothing must see what they see today.

The player count is drawn entirely inside the observer that `observeHotValue` registers on `playerNumLiveData`. For each value, that lambda sets `binding.c` to `View.VISIBLE` and then writes the number through `R.string.M0`. Nothing in it asks whether the host wants the count, so calling `observeHotValue` means accepting a visible count from the first value onwards.

A host cannot work around this cleanly. `binding` is private, so `c` is only reachable by searching the view tree, and hiding it that way lasts only until the next value makes it visible again. Not calling `observeHotValue` does avoid the count, but that choice cannot be changed both ways later, because the function returns nothing that would stop the observer. Both `RoomActivityBinding` and `RoomActivityMinigameBinding` work with a `RoomLiveToolBarView`, so the same view serves more than one layout, and a per-instance choice makes sense.

I add a public `setPlayerNumVisible(isVisible: Boolean)` next to `setPasswordIconVisible`, which already has the same shape: a Boolean that decides whether one child of the toolbar is shown. The difference is that the password icon can be set directly, while the count also has a data source that keeps writing to it. The choice therefore has to be remembered, and `showPlayerNum` holds it with a default of true. A parameter on `observeHotValue` would be smaller, but it would fix the answer at the time of the call, and the host should be able to change its mind afterwards.

Remembering the choice is not enough on its own. If the observer simply skipped values while the count is off, turning it on would show nothing, or an old number, until the next value came in, and in a quiet room that could take a while. So the observer always stores the value in `lastPlayerNum`, and one private function, `refreshPlayerNum`, draws from the two fields. Both the observer and the setter end there, which keeps the visibility rule in one place. I could read the live data's current value in the setter instead, but that would look up the view model even for a host that never started observing.

Take a host that never touches the option and receives 12. At present `c` becomes visible with 12 formatted into `R.string.M0`. With the new code `lastPlayerNum` becomes 12, `showPlayerNum` is still true, and the same two calls on `c` run in the same order, so the result is identical. Now take a host that turns the count off after 12 and then receives 15. Today there is no such switch, and 15 would put `c` on screen whatever the host had done to it. With the new code `c` goes to `View.GONE` at once, 15 is stored without showing anything, and turning the count on displays 15 straight away.

The case before any value needs care. `lastPlayerNum` starts as null rather than 0, because 0 is a count that could really arrive and should be drawn like any other. If the host turns the count on while nothing has arrived, `refreshPlayerNum` returns without touching `c`, so no invented number appears. If the host turns it off before the first value, `c` is hidden immediately and stays hidden when that value comes.

I use `View.GONE` for the off state, as `setPasswordIconVisible` does, so the child gives up its space, which matters most in a narrow toolbar. The setter changes views, so it belongs on the main thread like the other setters here. The comment on `observeHotValue` says that each value makes `c` visible, which stops being true, so it has to change too, and the class comment should mention the option.

A test should pin down four things: the default still shows 12 when 12 arrives; a value that arrives while the count is off leaves `c` at `View.GONE`; turning it on afterwards shows the latest value and not the one from before it was hidden; and turning it on before any value leaves `c` as it was. A count of 0 is worth one more assertion, since it must not be mistaken for a missing value.

@@ -4,7 +4,8 @@
  * admin or refresh hooks fire. The view starts hidden in initData and is shown in onResume3.
  * Clicks from five children and from the toolbar itself pass one shared throttle in onClick and
  * then branch on view id. Registration with AppLogger lasts from onCreate to onDestroy, and the
- * main-thread subscriber updateHotValue sits alongside it.
+ * main-thread subscriber updateHotValue sits alongside it. Once observeHotValue has been called, the
+ * player count in c follows its live data, unless the host turns it off with setPlayerNumVisible.
  */
 package com.talmero.room.livegame.room
 
@@ -47,6 +48,13 @@
     private val binding: RoomLiveToolbarViewBinding
     private var clickThrottle: ThrottleLimiter? = null
 
+    /**
+     * The host's choice from setPlayerNumVisible. Values that arrive while it is false are still
+     * kept in lastPlayerNum, which is null until the first one.
+     */
+    private var showPlayerNum: Boolean = true
+    private var lastPlayerNum: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = RoomLiveToolbarViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -142,6 +150,15 @@
     }
 
     /**
+     * Lets the host leave the player count out of the toolbar; it is shown by default. Hiding it
+     * lasts until this is called with true, which shows the latest count at once if there is one.
+     */
+    fun setPlayerNumVisible(isVisible: Boolean) {
+        showPlayerNum = isVisible
+        refreshPlayerNum()
+    }
+
+    /**
      * A false result leaves the shown name as it is; only true re-reads it from the presenter.
      */
     override fun setVisible2(result: Boolean) {
@@ -197,15 +214,29 @@
 
     /**
      * Observes playerNumLiveData of the RoomHotViewModel tied to this view, with the activity as
-     * the lifecycle owner. Each value makes c visible and is formatted into R.string.M0.
+     * the lifecycle owner. Each value is remembered and then drawn by refreshPlayerNum.
      */
     fun observeHotValue() {
         ViewModelUtils.observeWithActivity(ViewModelUtils.getViewViewModel(this, RoomHotViewModel::class.java).playerNumLiveData,
                 getContext(),
                 FunctionObserver<Int> { integer ->
-                    binding.c.setVisibility(View.VISIBLE)
-                    binding.c.setText(getContext().getString(R.string.M0, integer))
+                    lastPlayerNum = integer
+                    refreshPlayerNum()
                 })
+    }
+
+    /**
+     * Hides c when the host has turned the count off. Otherwise makes c visible with the latest
+     * count formatted into R.string.M0, or leaves c alone when no count has arrived yet.
+     */
+    private fun refreshPlayerNum() {
+        if (!showPlayerNum) {
+            binding.c.setVisibility(View.GONE)
+            return
+        }
+        val playerNum: Int = lastPlayerNum ?: return
+        binding.c.setVisibility(View.VISIBLE)
+        binding.c.setText(getContext().getString(R.string.M0, playerNum))
     }
 
     private fun getTopActivity(): Activity? {
